Leaf decay can act on a wrong answer. When part of the area around a flagged leaf block is not loaded, the decay tick skips the search but still reads its verdict from the shared scratch grid. That grid then holds either nothing (first tick, read as "connected") or whatever the last checked block left in it. So a leaf can lose its flag or decay because of some other block. The check should only decide when it has really searched, and wait otherwise. It should also stop scanning the whole neighbourhood several times over on every tick.

Today updateTick does its decay work only when the block is flagged with checkDecay and is decayable. It seeds a 32×32×32 scratch array for every cell within 4 of pos: logs get 0, blocks of the leaf material get -2 and everything else gets -1. It then runs four spreading passes over the same 9×9×9 cube, and each pass gives the value i3 to unreached face neighbours of cells holding i3-1. At the end it reads the centre cell into j4. If j4 is zero or more it clears checkDecay. Otherwise dropAndRemove drops the block and sets air.

The trouble is where the read of j4 sits. The seeding and spreading run only inside the isAreaLoaded branch, but the read of this.distances at the centre index comes after that branch closes, so it always happens. When the 11-wide cube around pos (j = 5) is not fully loaded, nothing is written and the centre cell holds stale data. On the very first tick of a block instance the array has just been allocated, so every cell is 0. j4 is then 0, and the block clears its flag as if a log stood next to it. On later ticks the centre holds whatever result the last searched block produced. The array is a single field on the block instance, and that instance serves every position in the world, so the leftover value belongs to an unrelated position.

Here is a concrete case. Tick one checks an isolated leaf whose search ends with the centre at -2, so it decays. Tick two comes to a leaf at the edge of the loaded region that sits directly beside a log. Its area check fails, j4 is read as the leftover -2, and the block is dropped and removed even though it is attached to a tree. The reverse also happens: a leaf with no log nearby can read a leftover 2 and lose its checkDecay flag. It then never decays until something breaks next to it.

The fix for the unloaded case is plain. The tick should not decide anything without a search. The block keeps checkDecay and returns early. Since the block has random ticks, it is looked at again on a later tick, when the area may be loaded. Neither clearing the flag nor dropping the block should ever rest on data the tick did not compute.

I also want to replace the search itself, not only move the read. The present method reads 729 block states per tick whether or not a log is right next to the block. It then sweeps all 729 cells four more times, and each sweep reads up to six neighbours per cell. The spreading passes also read cells one step outside the scanned cube. Those cells were never seeded, which is why the scratch array needs 32 cells per side and why its field comment warns about leftovers. The whole design is a flood from every log in range, when the only thing the tick needs is the distance for one cell.

So I plan a breadth-first search that starts at pos and works outwards through face neighbours, nearest first. A neighbour that is LOG or LOG2 ends the search and its step count is returned. A neighbour of the leaf material is marked with its step count, and it is queued only while that count is below the range. Anything else is marked -2 so it is never read twice. If the queue runs dry, the answer is -1. The grid only needs to cover 4 steps in each direction, so it shrinks to 9 cells per side: 729 ints, filled with -1 at the start of every search, plus a queue of the same size. Each cell is queued at most once, so the queue cannot overflow. The fill makes every search independent of the last one, and the field comment can now say so.

I considered keeping the flood and only moving the read of j4 inside the loaded branch. That fixes the stale read but keeps the 32768-cell array, the 4×729 sweeps and the ring of unseeded cells, and it still reads every block in the cube when a log is one step away. The flood's only benefit is that it computes distances for every cell. Nothing uses them, because only the centre cell is ever read.

The two searches have to give the same verdict. The old centre value is the shortest chain from a log to the centre in which every step after the log is a cell of the leaf material, the whole chain lies in the 9-cube, and the length is at most 4. In the new search, a cell dequeued at depth d is at most 3 steps from the centre, so its neighbours are at most 4 steps away. Every read therefore stays inside the 9×9×9 grid without a bounds check. Intermediate cells must be leaf material, a log counts only when met as a neighbour, and breadth-first order means the first log found is the nearest. The centre is never checked for being a log, but in the old code it was always a leaf cell too, because the block at pos is this block.

Two worked inputs. First, a log at offset (2,0,0) with leaves at (1,0,0) and at the centre. The old code sets (1,0,0) to 1 on pass one and the centre to 2 on pass two, so j4 = 2 and the flag is cleared. The new search marks (1,0,0) at depth 1 and queues it. When that cell is dequeued, its neighbour (2,0,0) is the log, so the search returns 2 and the flag is cleared again. Second, a straight chain of leaves from (1,0,0) to (4,0,0) with the log at (5,0,0). The old code never seeds that log, because it lies outside the cube, so the centre stays -2 and the block decays. The new search marks (4,0,0) at depth 4 without queuing it and never reaches the log, so it returns -1 and the block decays. Both verdicts match.

The area check shrinks from radius 5 to radius 4. The old extra ring existed only because the spreading passes touched cells one step outside the cube. Every block the new search reads is within 4 of pos on each axis, so that cube is exactly what must be loaded. This makes ticks near the edge of the loaded region slightly less likely to wait. It never lets the search read an unloaded position.

Besides the helper, a few other things change. The radius becomes a named constant, the grid side is derived from it, and the six face offsets live in small static arrays. java.util.Arrays is imported for the fill. The class header comment, which describes measuring distance in a shared scratch array, must now describe the outward search and the waiting when the area is unloaded. The distances field keeps its name and type because it is package-visible, but its comment about leftover cells becomes false and is rewritten. The comments around j4 drop the description of the old grid layout. The clear-or-drop branch after it stays as it is, as does the comment that a later breakBlock sets the flag again.

Callers do not notice anything beyond the fixed behaviour. Subclasses such as BlockLeaves and RedstoneDiode still build states from checkDecay and decayable, and they still override onDecayTick, getDecayRate and getDropItem. None of those signatures or property names change. The new search method is protected, so a subclass could ask for the distance itself, but nothing is forced to.

For tests, I would pin down four things. A leaf beside a log clears its flag. A chain of four leaves to a log survives, and a chain of five decays. A chain that detours through a non-leaf block counts only the detour's length. The most important test is the unloaded one. A flagged leaf whose surrounding cube is not fully loaded must neither change state nor drop, both on a fresh block instance and right after another position's search has ended in decay. A final test should check a second search that follows the first with different surroundings, to prove that nothing carries over in the scratch grid.

@@ -1,13 +1,15 @@
 /*
  * Implements a leaf-style block that survives only while a log is close enough through a chain of
  * its own material. Breaking one block sets checkDecay on nearby blocks of its material.
- * updateTick then measures how far each affected block is from a log in a shared scratch array,
- * and drops and removes any block that is more than four steps away. A fancy flag switches the
+ * updateTick then searches outwards from each affected block through blocks of its material for
+ * a log, and drops and removes any block that is more than four steps away. A block whose search
+ * area is not fully loaded keeps its flag and is checked again on a later tick. A fancy flag switches the
  * block between transparent and opaque rendering, and the drop methods roll for saplings at rates
  * that fortune lowers.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class AbstractLeavesBlock extends BlockDecayableBase {
@@ -26,6 +28,20 @@
 	 * tracks whether or not it is correct to use fancy graphics
 	 */
 	protected boolean fancy;
+	/**
+	 * Largest number of face steps between a block and a log that still keeps the block alive.
+	 */
+	protected static final int DECAY_RANGE = 4;
+	/**
+	 * Side of the cubic search grid, centred on the block being checked.
+	 */
+	private static final int DECAY_GRID = DECAY_RANGE * 2 + 1;
+	/**
+	 * x, y and z offsets of the six face neighbours, in the same order in all three arrays.
+	 */
+	private static final int[] STEP_X = new int[] {-1, 1, 0, 0, 0, 0};
+	private static final int[] STEP_Y = new int[] {0, 0, -1, 1, 0, 0};
+	private static final int[] STEP_Z = new int[] {0, 0, 0, 0, -1, 1};
 
 	@Override
 	public boolean isFullCube()
@@ -88,104 +104,20 @@
 	{
 		if (!worldIn.isRemote && state.getValue(checkDecay).booleanValue() && state.getValue(decayable).booleanValue())
 		{
-			// i is the search radius of 4. j = 5 covers the extra ring that the spreading pass
-			// reads one step outside the scanned cube.
-			int i = 4;
-			int j = i + 1;
+			// i is the search radius. Every block the search reads lies within i of pos on each
+			// axis, so that cube is what has to be loaded.
+			int i = DECAY_RANGE;
 			int k = pos.getX();
 			int l = pos.getY();
 			int i1 = pos.getZ();
-			// j1 = 32 is the side of a cubic grid, k1 = 1024 is the stride of one x-plane, and l1
-			// = 16 shifts offsets so that offset 0 lands in the middle. For example, offset
-			// (1,0,-1) maps to index 17*1024 + 16*32 + 15 = 17935.
-			int j1 = 32;
-			int k1 = j1 * j1;
-			int l1 = j1 / 2;
-			// Allocated once with 32768 cells and reused on every later tick of this instance.
-			if (this.distances == null)
-			{
-				this.distances = new int[j1 * j1 * j1];
-			}
-			if (worldIn.isAreaLoaded(new BlockPos(k - j, l - j, i1 - j), new BlockPos(k + j, l + j, i1 + j)))
-			{
-				// 0 = log, -2 = leaves, -1 = anything else
-				PosNode blockpos$mutableblockpos = new PosNode();
-				for (int i2 = -i; i2 <= i; ++i2)
-				{
-					for (int j2 = -i; j2 <= i; ++j2)
-					{
-						for (int k2 = -i; k2 <= i; ++k2)
-						{
-							Block2 block = worldIn.getBlockState(blockpos$mutableblockpos.set(k + i2, l + j2, i1 + k2)).getBlock();
-							// Seed pass: logs start at distance 0, blocks of the leaf material at
-							// -2 (not yet reached), and everything else at -1, which never
-							// changes.
-							if (block != Blocks.LOG && block != Blocks.LOG2)
-							{
-								if (block.getMaterial() == Material.ROCK_DARK)
-								{
-									this.distances[(i2 + l1) * k1 + (j2 + l1) * j1 + k2 + l1] = -2;
-								}
-								else
-								{
-									this.distances[(i2 + l1) * k1 + (j2 + l1) * j1 + k2 + l1] = -1;
-								}
-							}
-							else
-							{
-								this.distances[(i2 + l1) * k1 + (j2 + l1) * j1 + k2 + l1] = 0;
-							}
-						}
-					}
-				}
-				// spread the distance to the nearest log through connected leaves, up to 4 steps
-				for (int i3 = 1; i3 <= 4; ++i3)
-				{
-					for (int j3 = -i; j3 <= i; ++j3)
-					{
-						for (int k3 = -i; k3 <= i; ++k3)
-						{
-							for (int l2 = -i; l2 <= i; ++l2)
-							{
-								// Pass i3 gives the value i3 to every unreached face neighbour of
-								// a cell at distance i3-1. For example, with a log at (2,0,0) and
-								// leaves at (1,0,0) and (0,0,0), pass 1 sets (1,0,0) to 1 and pass
-								// 2 sets the centre to 2.
-								if (this.distances[(j3 + l1) * k1 + (k3 + l1) * j1 + l2 + l1] == i3 - 1)
-								{
-									if (this.distances[(j3 + l1 - 1) * k1 + (k3 + l1) * j1 + l2 + l1] == -2)
-									{
-										this.distances[(j3 + l1 - 1) * k1 + (k3 + l1) * j1 + l2 + l1] = i3;
-									}
-									if (this.distances[(j3 + l1 + 1) * k1 + (k3 + l1) * j1 + l2 + l1] == -2)
-									{
-										this.distances[(j3 + l1 + 1) * k1 + (k3 + l1) * j1 + l2 + l1] = i3;
-									}
-									if (this.distances[(j3 + l1) * k1 + (k3 + l1 - 1) * j1 + l2 + l1] == -2)
-									{
-										this.distances[(j3 + l1) * k1 + (k3 + l1 - 1) * j1 + l2 + l1] = i3;
-									}
-									if (this.distances[(j3 + l1) * k1 + (k3 + l1 + 1) * j1 + l2 + l1] == -2)
-									{
-										this.distances[(j3 + l1) * k1 + (k3 + l1 + 1) * j1 + l2 + l1] = i3;
-									}
-									if (this.distances[(j3 + l1) * k1 + (k3 + l1) * j1 + (l2 + l1 - 1)] == -2)
-									{
-										this.distances[(j3 + l1) * k1 + (k3 + l1) * j1 + (l2 + l1 - 1)] = i3;
-									}
-									if (this.distances[(j3 + l1) * k1 + (k3 + l1) * j1 + l2 + l1 + 1] == -2)
-									{
-										this.distances[(j3 + l1) * k1 + (k3 + l1) * j1 + l2 + l1 + 1] = i3;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// The centre cell holds this block's result. Zero or more means a log was reached
-			// within four steps; -2 means it was not.
-			int j4 = this.distances[l1 * k1 + l1 * j1 + l1];
+			// Without the whole cube loaded the answer cannot be trusted. The block keeps
+			// checkDecay and is looked at again on a later tick instead of acting on a guess.
+			if (!worldIn.isAreaLoaded(new BlockPos(k - i, l - i, i1 - i), new BlockPos(k + i, l + i, i1 + i)))
+			{
+				return;
+			}
+			// Zero or more means a log was reached within four steps; -1 means it was not.
+			int j4 = this.findLogDistance(worldIn, pos);
 			if (j4 >= 0)
 			{
 				// Clearing checkDecay stops further searches until a later breakBlock sets the
@@ -245,6 +177,74 @@
 	}
 
 	/**
+	 * Walks outwards from pos through face-adjacent blocks of this block's material, nearest
+	 * first, and returns the number of steps to the first log it meets. Returns -1 when no log is
+	 * reached within DECAY_RANGE steps. The caller has to make sure that the cube of that radius
+	 * around pos is loaded.
+	 */
+	protected int findLogDistance(World worldIn, BlockPos pos)
+	{
+		int j1 = DECAY_GRID;
+		int k1 = j1 * j1;
+		int l1 = DECAY_RANGE;
+		if (this.distances == null)
+		{
+			this.distances = new int[k1 * j1];
+			this.searchQueue = new int[k1 * j1];
+		}
+		// -1 = not yet looked at, -2 = looked at and not passable, 0 or more = steps from pos
+		Arrays.fill(this.distances, -1);
+		int k = pos.getX() - l1;
+		int l = pos.getY() - l1;
+		int i1 = pos.getZ() - l1;
+		PosNode blockpos$mutableblockpos = new PosNode();
+		int head = 0;
+		int tail = 0;
+		int start = l1 * k1 + l1 * j1 + l1;
+		this.distances[start] = 0;
+		this.searchQueue[tail++] = start;
+		while (head < tail)
+		{
+			int index = this.searchQueue[head++];
+			int depth = this.distances[index] + 1;
+			int x = index / k1;
+			int y = index / j1 % j1;
+			int z = index % j1;
+			for (int side = 0; side < 6; ++side)
+			{
+				// Cells are queued only below DECAY_RANGE steps, so a neighbour is never further
+				// than DECAY_RANGE from the centre and always lies inside the grid.
+				int nx = x + STEP_X[side];
+				int ny = y + STEP_Y[side];
+				int nz = z + STEP_Z[side];
+				int next = nx * k1 + ny * j1 + nz;
+				if (this.distances[next] != -1)
+				{
+					continue;
+				}
+				Block2 block = worldIn.getBlockState(blockpos$mutableblockpos.set(k + nx, l + ny, i1 + nz)).getBlock();
+				if (block == Blocks.LOG || block == Blocks.LOG2)
+				{
+					return depth;
+				}
+				if (block.getMaterial() == Material.ROCK_DARK)
+				{
+					this.distances[next] = depth;
+					if (depth < l1)
+					{
+						this.searchQueue[tail++] = next;
+					}
+				}
+				else
+				{
+					this.distances[next] = -2;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps fancy, transparent and lightOpacity2 consistent: fancy gives opacity 0, otherwise 1.
 	 */
 	public void setFancy(boolean fancy)
@@ -350,10 +350,15 @@
 	}
 
 	/**
-	 * Scratch grid for updateTick, indexed as described there. Cells outside the scanned cube keep
-	 * whatever earlier ticks left in them.
+	 * Scratch grid for findLogDistance, DECAY_GRID cells on each side with pos at the centre. It is
+	 * cleared at the start of every search, so nothing carries over from earlier ticks.
 	 */
 	int[] distances;
+
+	/**
+	 * Order in which findLogDistance visits grid cells, sized like distances.
+	 */
+	private int[] searchQueue;
 
 	protected int lightOpacity2;
 }
